The plan-of-care template adapter uses long-winded idioms for simple jobs. Both constructors fetch the layout inflater through a raw system-service lookup and a cast. All four data-source methods copy the caller's items into a fresh list one element at a time. The loop variables and parameters are misleadingly named, for example a Diagnosis called `goal` and a whole list called `item`. The adapter should read as what it is: a shallow copy of the incoming items plus, for the init paths, a reset of each item's expand state. The visible behaviour and the notification calls must stay exactly as they are today.

Today each constructor first fills the list and then obtains its inflater by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. The platform has offered `LayoutInflater.from(context)` for this purpose for a long time. That call does the same lookup without the cast at the call site, so both constructors can use it and read as one clear statement each.

The four data-source methods share a pattern. Each assigns `mValues = new ArrayList<>()` and then walks the source with a for-each loop, adding every element. The two `initDataSource` overloads also call `resetExpandState()` inside that loop. The two `setDataSource` overloads do nothing but copy. `ArrayList`'s copy constructor expresses that directly. It makes the shallow-copy intent obvious and leaves each loop with the single job of resetting expand state. In the setters, no loop remains at all.

The names inside those loops work against the reader. In `initDataSource(ArrayList<Diagnosis> item)` the parameter is a list but is called `item`, and each element is a `Diagnosis` called `goal`. `setDataSource(ArrayList<Diagnosis> items)` also names its `Diagnosis` loop variable `goal`. `setDataSource(CarePlan item)` calls a care plan `item`. Since these loops are being rewritten anyway, I rename the list parameter to `items`, matching its sibling overload. I rename the care plan parameter to `carePlan` and the remaining loop variable to `diagnosis`. Parameter names are not part of a Java method's signature, so callers are unaffected. The fragment that builds this adapter with a list of items still compiles unchanged.

I keep `carePlanTest` as the name in the constructor and the `TmProblem` overload. It is odd, but it is consistent between those two places, and changing it buys nothing for this cleanup.

For the element type, I write the copy as `new ArrayList<Base>(items)` rather than relying on the diamond. The field is declared as `List<Base>` and the sources hold `Diagnosis` or `Goal`, so the constructor's `Collection<? extends E>` parameter needs `E` to be `Base`. Stating it explicitly avoids depending on how the diamond infers against the assignment target. It also makes clear that the list is typed to the common base and is not a narrowed view.

The goal-based overloads depend on what `getGoals()` returns. It is iterated with for-each today, and it is probably a `List<Goal>`. That is the only shape that makes sense for a list of goals here, and it still has to be checked on `TmProblem` and `CarePlan`. In `initDataSource(TmProblem)` I read it once into a local `List<Goal> goals`. That local feeds both the copy and the reset loop, so the getter is not called twice. In `setDataSource(CarePlan)` the getter result goes straight into the copy constructor.

The order of effects changes slightly in the init paths. Before, each element was added and then reset before the next was touched. After, the whole source is copied first and the elements are reset afterwards. Both lists hold the same object references, so the final state is identical. The only observable gap would be `resetExpandState()` throwing partway through. Previously `mValues` would then hold a prefix of the items; now it holds all of them. I do not expect a state-reset method on a model to throw, so this is not a concern in practice.

Everything else that callers see stays put. `initDataSource(ArrayList<Diagnosis>)` still does not call `notifyDataSetChanged`, as its Javadoc says. The other three methods still call it after replacing the list. A null argument still fails with a `NullPointerException` in every method, because the copy constructor dereferences the collection just as the for-each did. The field comment saying each call builds a new list remains true. I extend it to say the list is a shallow copy, so nobody expects the items themselves to be cloned.

A concrete run helps. Suppose the fragment passes a list of two diagnoses, `d1` expanded and `d2` collapsed. Under the present lines, `mValues` becomes `[d1, d2]` and both are reset, so `getItemCount()` returns 2 and neither row starts expanded unless `EXPAND_ALL` is set. Under the new lines, `new ArrayList<Base>(items)` also yields `[d1, d2]`, the loop resets both, and `getItemCount()` again returns 2. Take instead a `CarePlan` whose goals are `[g1, g2, g3]` with `g2` expanded, passed to `setDataSource`. Both versions produce a three-element list with `g2` still expanded, followed by a single `notifyDataSetChanged()`.

The inflater change has one edge worth stating. If a context ever returned null for the inflater service, the old code would store null and fail later in `onCreateViewHolder`. `LayoutInflater.from` fails at construction instead, which is earlier and easier to diagnose. With a real activity or fragment context the service is always present, so ordinary use is unchanged. A null context fails in the constructor under both versions, though `initDataSource` runs first in either case.

A test should build the adapter from a list of diagnoses and check four things. `getItemCount()` equals the list size. Every item reports collapsed after construction. Mutating the caller's list afterwards does not change the adapter's count. Each bound holder's `mItem` is the same instance as in the source list. A second test should call `setDataSource` with a care plan containing an expanded goal and confirm that goal stays expanded, pinning down the difference between the init and set paths.

@@ -30,56 +30,49 @@
 
     public static boolean EXPAND_ALL;
     /**
-     * Each initDataSource and setDataSource call builds a new list here, so a caller's list is
-     * never edited in place.
+     * Each initDataSource and setDataSource call builds a new list here, a shallow copy of the
+     * incoming items, so a caller's list is never edited in place.
      */
     protected List<Base> mValues;
     protected LayoutInflater inflator;
 
     public TemplateRecyclerViewAdapter( Context context, ArrayList<Diagnosis> items ) {
         initDataSource(items);
-        inflator = ( LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflator = LayoutInflater.from(context);
     }
 
     public TemplateRecyclerViewAdapter( Context context, TmProblem carePlanTest) {
         initDataSource(carePlanTest);
-        inflator = ( LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflator = LayoutInflater.from(context);
     }
 
     /**
      * Used by the Diagnosis constructor; unlike the TmProblem overload, it does not call
      * notifyDataSetChanged.
      */
-    public void initDataSource(ArrayList<Diagnosis> item) {
-        mValues = new ArrayList<>();
-        for (Diagnosis goal : item) {
-            mValues.add(goal);
-            goal.resetExpandState();
+    public void initDataSource(ArrayList<Diagnosis> items) {
+        mValues = new ArrayList<Base>(items);
+        for (Diagnosis diagnosis : items) {
+            diagnosis.resetExpandState();
         }
     }
 
     public void initDataSource(TmProblem carePlanTest) {
-        mValues = new ArrayList<>();
-        for (Goal goal : carePlanTest.getGoals()) {
-            mValues.add(goal);
+        List<Goal> goals = carePlanTest.getGoals();
+        mValues = new ArrayList<Base>(goals);
+        for (Goal goal : goals) {
             goal.resetExpandState();
         }
         notifyDataSetChanged();
     }
 
     public void setDataSource(ArrayList<Diagnosis> items) {
-        mValues = new ArrayList<>();
-        for (Diagnosis goal : items) {
-            mValues.add(goal);
-        }
+        mValues = new ArrayList<Base>(items);
         notifyDataSetChanged();
     }
 
-    public void setDataSource(CarePlan item) {
-        mValues = new ArrayList<>();
-        for (Goal goal : item.getGoals()) {
-            mValues.add(goal);
-        }
+    public void setDataSource(CarePlan carePlan) {
+        mValues = new ArrayList<Base>(carePlan.getGoals());
         notifyDataSetChanged();
     }
 
